When the collapse action runs, the current ad element is scheduled for a visibility change twice if it also appears in the controller's element list. It gets the element code first and then the current-element code. Some callers want each element to receive exactly one collapse change, so the element does not flip state twice in a row. We want an opt-in way to build the collapse action so that the current element is skipped when it has already been handled as a listed element. Existing callers that create the action with only a type tag should behave exactly as they do today.

The collapse path in `execute` logs the phase and fires `EventType.OnCollapse` on the current element. It then walks three collections. Every `VisibilityChanger` in `controller.elements` is scheduled with action code 10, every one in `overlays` with 11, and every one in `controls` with 12. Last, it fetches `controller.currentElement()` again and schedules it with code 13 if it is a `VisibilityChanger`. The comment above that last step already says that an element which is both current and listed is scheduled twice, once with 10 and once with 13. Nothing in the class lets a caller choose otherwise, and `execute` does not look at the type tag `b` at all, so every instance behaves the same way here.

This fits being an option rather than a behaviour change. The collapse action is built as `y_2(3)` and handed straight to `execute`, and whatever consumes the two codes may rely on receiving both. So the default must stay as it is, and the single-argument constructor has to keep producing today's behaviour. I add a `public final boolean collapseCurrentOnce` next to `b`. I also add a two-argument constructor that takes it, and I make `y_2(int type)` delegate with `false`. The `SettingsController` constructor assigns `b` directly, so it also has to assign the new final field. Otherwise the class does not compile. It gets `false` too, keeping its comment about tag 13 and the discarded controller true.

The duplicate check belongs at the end, where the current element is fetched. I do not track it while walking `elements`. The current element is read after `handleEvent(EventType.OnCollapse)` and after the three loops, and the event handler could in principle change which element is current. Capturing the current element early would quietly change which object gets code 13 even when the option is off. Checking at the point of use keeps the default path untouched. With the option on, the check compares against the element that is actually about to be scheduled.

For the comparison I use reference identity over a fresh iterator of `controller.elements`, in a small private static helper. I do not use something like `contains`. The double scheduling happens because the very same object went through the first loop, so identity is the precise condition. An equals-based check could also suppress code 13 for a distinct but equal element that was never scheduled. The helper takes an `Iterator` because `execute` already reaches `elements` only through `iterator()`. This way I depend on nothing more about that collection's type than the code already does.

There is one subtlety about whether skipping is safe. The first loop schedules a listed element only when it is a `VisibilityChanger`, and the final step also schedules only a `VisibilityChanger`. So whenever the final step is about to fire for an object found by identity in `elements`, that same object already received code 10. Skipping 13 therefore never leaves the current element without any collapse change. An element that is current but not listed still gets 13 as before. An element that is not a `VisibilityChanger` gets nothing either way.

Take a controller whose elements are a single `VisibilityChanger` A, with no overlays or controls, where A is also current. Today, and with the option off, the scheduler receives `ElementAction(A, 10)` and then `ElementAction(A, 13)`. With `collapseCurrentOnce` true it receives only `ElementAction(A, 10)`. Now take a current element B that is not in `elements`, with A listed. Both settings produce `ElementAction(A, 10)` followed by `ElementAction(B, 13)`.

The only comment that becomes incomplete is the one above the final step. I extend it to say that the option limits a listed current element to code 10. The class-level comment remains accurate, because the new flag is not a type tag and `execute` still ignores `b`. No other method reads the flag, so `apply`, `createExtractors`, `create`, `handle` and the task callbacks keep their results.

A test should build a controller with a listed current `VisibilityChanger` and capture what `TaskScheduler` receives. It should assert the 10-then-13 pair for `y_2(3)` and for `y_2(3, false)`, and only the single 10 for `y_2(3, true)`. It should also cover a current element that is absent from the list, and confirm it still gets 13 with the option on.

@@ -74,11 +74,32 @@
 public final class y_2 implements ExtractorsFactory, Action, com.vungle.ads.internal.util.m_2, StorageFunction, DeferredHandler, ComponentFactory, OnFailureListener, Continuation, Id3Decoder.FramePredicate, Transform {
     public final int b;
 
+    /**
+     * When true, execute sends no second visibility change to the current element if that same
+     * element was already scheduled from the element list. Off by default.
+     */
+    public final boolean collapseCurrentOnce;
+
     public y_2(int type) {
+        this(type, false);
+    }
+
+    public y_2(int type, boolean collapseCurrentOnce) {
         this.b = type;
+        this.collapseCurrentOnce = collapseCurrentOnce;
     }
 
     private final void d(DeferredProvider provider) {
+    }
+
+    // Matches by identity, since only the very same object is scheduled twice.
+    private static boolean containsSame(Iterator it, Object target) {
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.vungle.ads.internal.util.m_2
@@ -178,9 +199,10 @@
             }
         }
         // If the current element also sits in elements, it is scheduled twice, once with each
-        // code.
+        // code, unless collapseCurrentOnce is set; then it only gets the element code 10.
         AdElement current = controller.currentElement();
-        if (VisibilityChanger.class.isInstance(current)) {
+        if (VisibilityChanger.class.isInstance(current)
+                && !(this.collapseCurrentOnce && containsSame(controller.elements.iterator(), current))) {
             TaskScheduler.schedule(new ElementAction(current, 13));
         }
     }
@@ -233,5 +255,6 @@
         // The controller is not kept. Tag 13 matches no switch case, so every method takes its
         // default branch.
         this.b = 13;
+        this.collapseCurrentOnce = false;
     }
 }
